The respawn clock tests leave several promised behaviours unpinned. The rounding of a timer's length to ticks is checked only for 120 ms, so neither a length that is already a whole number of ticks nor a length under one tick is covered. A timer is only saved into an NPC's tag after it is already ready, so nothing shows that the ticks still to wait survive the round trip. And a refused clock file is tried only once. The tests should cover these cases so that a regression in any of them fails.

The first test starts a timer of 120 ms against the overworld's clock and checks two things about its length. Rebound to wall time it has a deadline of wall + 150. Driven by world ticks, two ticks leave it not ready and a third makes it ready. The comments explain both by saying that 120 ms becomes three ticks of 50 ms, rounded up. That rule has two edges that 120 never touches. A length that is an exact multiple of 50 must not gain an extra tick, and a length far below one tick must not become zero ticks. If the conversion were written with the wrong rounding in either direction, a 120 ms timer could still come out as three ticks, so the present test would not catch the mistake.

I want a separate test for the rounding, with one length on each edge. 100 ms is exactly two ticks, so rebinding it to wall time gives wall + 100. 1 ms is a fraction of a tick that must round up to one, so it gives wall + 50. Under truncation the 1 ms timer would have a deadline of wall itself and would be ready at once. Rounding that always adds a tick would give wall + 150 for the 100 ms timer. I also drive both lengths through world ticks, the same way the first test does. The 1 ms timer must not be ready before any tick and must be ready after one. The 100 ms timer must still wait after that first tick and be ready after the second. I check `one.ready()` before any tick so that a zero-tick timer fails loudly instead of passing by accident.

The first test also goes straight to `TestHost.ticks(2)` without checking the timer right after `start`. A timer that is ready immediately would fail the `assertFalse` after two ticks, so that part is caught, but the failure would read as an off-by-one rather than as a timer with no wait at all. One more `assertFalse(timer.ready())` before any tick states the precondition plainly and costs nothing.

The tag round trip is tested only on a timer that is already ready, and a ready timer hides most of what `write` and `read` must keep. A timer that forgot its remaining ticks, or counted them again from the moment it was read, could still come back ready, so the present test would pass. So I add a test that starts a 120 ms timer and lets one tick pass. It then writes the timer into a fresh compound and reads it back against the same live clock, in tick mode with the same owner and wall time. The timer read back must not be ready. It must still not be ready after one more tick, and it must become ready after the third tick in total. A read that restarts the count would need four ticks in all and fail at the last assertion. A read that drops the count would be ready at once and fail at the first.

I use the live clock from `RespawnClock.get` on dimension 0 rather than a reloaded one, because the first test already covers a reload and this case is only about what the timer tag carries. The tests share one server. Since the tick counts are relative to when each timer starts, the ticks that earlier tests spend should not matter. This probably holds as long as `TestHost.ticks` advances the overworld the way the first test relies on.

The refusal test writes a clock file for dimension 4711 with `Ticks` and no `ClockId`. It expects `RespawnClock.get` to throw `IllegalStateException` and the bytes on disk to stay equal. It tries only once, though. A plausible failure is a `get` that throws the first time but leaves a fresh clock behind, perhaps in a per-world cache or through a save hook. That fresh clock would then be handed out, and later saved over the file. A second `get` on a new world of the same dimension must throw again, and the bytes must still match `before` afterwards. This stays within what the test already asserts and only repeats it.

I avoid cases whose outcome I cannot know from these tests. I leave out a file with `ClockId` but no `Ticks`, or a timer read against a clock with another id. The test file does not say whether those are refused, reset or accepted, and guessing would pin a behaviour that nobody has decided.

No imports are needed. The new tests use `RespawnClock.get`, `RespawnTimer.start`, `rebind`, `wallDeadline`, `ready`, `write`, `read` and `TestHost.ticks` in exactly the way the existing tests call them. The header comment lists what the file tests, so I extend it to name the rounding edges, the pending timer's round trip and the repeated refusal. No existing assertion is loosened or removed.

Concretely, these timers are started at the same `wall`. A 100 ms timer rebound gives wall + 100 and a 1 ms timer gives wall + 50. A 120 ms timer saved after one tick is ready only after two more.

@@ -1,8 +1,9 @@
 /*
  * Tests RespawnClock, which counts a world's ticks and saves an id and a tick count to
  * data/cnpcplus/respawn-<dimension>.dat. It also tests RespawnTimer, which becomes ready once its
- * ticks pass, can switch to a wall-clock deadline, and is saved in an NPC's tag. A clock file that
- * fails to load is refused and left as it was.
+ * ticks pass, can switch to a wall-clock deadline, and is saved in an NPC's tag. Timer lengths are
+ * rounded up to whole ticks, and a timer saved before it is ready keeps the ticks it has left. A
+ * clock file that fails to load is refused every time it is tried and left as it was.
  */
 package bin.cnpcplus.respawn;
 
@@ -45,6 +46,7 @@
                 .wallDeadline());
         // The 120 ms became 3 ticks of 50 ms, rounded up, which is also why the rebound deadline
         // is wall + 150. Two ticks leave the timer one short, and the third makes it ready.
+        assertFalse(timer.ready());
         TestHost.ticks(2);
         assertFalse(timer.ready());
         TestHost.ticks(1);
@@ -71,6 +73,27 @@
     }
 
     @Test
+    void timerLengthsAreRoundedUpToWholeTicks() {
+        RespawnClock clock = RespawnClock.get(TestHost.server().func_71218_a(0));
+        UUID owner = UUID.randomUUID();
+        long wall = System.currentTimeMillis();
+        // A length that is already whole ticks is not rounded further: 100 ms is two ticks.
+        assertEquals(wall + 100, RespawnTimer.start(owner, clock, 100, true, wall).rebind(owner, clock, false, wall)
+                .wallDeadline());
+        // Any part of a tick counts as a whole one, so 1 ms still waits one tick.
+        assertEquals(wall + 50, RespawnTimer.start(owner, clock, 1, true, wall).rebind(owner, clock, false, wall)
+                .wallDeadline());
+        RespawnTimer two = RespawnTimer.start(owner, clock, 100, true, wall);
+        RespawnTimer one = RespawnTimer.start(owner, clock, 1, true, wall);
+        assertFalse(one.ready());
+        TestHost.ticks(1);
+        assertTrue(one.ready());
+        assertFalse(two.ready());
+        TestHost.ticks(1);
+        assertTrue(two.ready());
+    }
+
+    @Test
     void anInvalidClockFileIsRefusedAndKept() throws Exception {
         NBTTagCompound invalid = new NBTTagCompound();
         // A file with Ticks but no ClockId is what makes this clock file invalid.
@@ -80,5 +103,26 @@
         assertThrows(IllegalStateException.class, () -> RespawnClock.get(new WorldServer(TestHost.server(), null, 4711)));
         // Equal bytes show the refused file was not rewritten.
         assertArrayEquals(before, Files.readAllBytes(file(4711)));
+        // A second attempt is refused as well: the failure leaves no fresh clock behind to hand out.
+        assertThrows(IllegalStateException.class, () -> RespawnClock.get(new WorldServer(TestHost.server(), null, 4711)));
+        assertArrayEquals(before, Files.readAllBytes(file(4711)));
+    }
+
+    @Test
+    void aTimerSavedBeforeItIsReadyKeepsTheTicksItHasLeft() {
+        RespawnClock clock = RespawnClock.get(TestHost.server().func_71218_a(0));
+        UUID owner = UUID.randomUUID();
+        long wall = System.currentTimeMillis();
+        RespawnTimer timer = RespawnTimer.start(owner, clock, 120, true, wall);
+        TestHost.ticks(1);
+        NBTTagCompound npc = new NBTTagCompound();
+        timer.write(npc);
+        RespawnTimer back = RespawnTimer.read(npc, owner, clock, true, wall);
+        // One of the three ticks has passed, so the timer read back waits for exactly two more.
+        assertFalse(back.ready());
+        TestHost.ticks(1);
+        assertFalse(back.ready());
+        TestHost.ticks(1);
+        assertTrue(back.ready());
     }
 }
